The market list can show the wrong state when replies arrive out of order. A failed reply for an old request still stops the spinner and shows the load-more error while a newer refresh or search is pending. Replies from an earlier search with the same keyword can overwrite newer results. After a search fails, load more fetches pages of the new keyword and appends them to the list still showing the old keyword. Repeated load-more triggers each send their own request. Only the latest refresh or search, and one load more at a time for the shown list, should affect what the user sees.

Today loadSales decides whether a reply still counts from two pieces of state: the reply must carry the same keyword as searchKeyword, and a later page must equal nextPage. Page 0 replies with a matching keyword always count. The error handler has no check at all. Once the tab is not destroyed, any failure switches the load-more state to error, unless it is nomore, and turns the spinner off.

That check has several gaps. The first is stale errors. Say the unfiltered list stands at nextPage 2 and a load more for page 2 is in flight. The user submits "a", so searchKeyword becomes "a", the spinner goes on and page 0 of "a" is requested. If the old page 2 request fails, onError sets the footer to error and stops the spinner, although the "a" search is still running. The success path would have dropped that reply because the keyword differs. The error path simply never asks.

The second gap is repeated keywords. A keyword can match even when the request is old. If the user searches "a", then "b", then "a" again, a late page 0 reply from the first "a" passes the check (keyword equals searchKeyword, page is 0). It can arrive after the newer "a" reply, replace the list with older data and reset nextPage to 1. Comparing keywords cannot tell two searches for the same text apart.

The third gap is a failed search. Say the unfiltered list stands at nextPage 2 and the user submits "b", which fails. searchKeyword is now "b" and nextPage is still 2. The list and the adapter keyword still show the unfiltered results. The next load more calls fetchSales(2, "b"), and the reply passes both tests, so page 2 of "b" is appended under page 0 and page 1 of the unfiltered list. The load-more listener uses the keyword the user last asked for, not the keyword of the list on screen.

The fourth gap is duplicate load more. onLoadMore sends a request every time it fires, and nothing marks one as in flight. The success path survives this, because the first reply moves nextPage on and the second is dropped. But a failing duplicate still flips the footer to error after the other request has appended its page.

I want to replace the keyword-and-page test with a generation counter. Every load of page 0 (refreshList, pull to refresh, search submit and search cancel all go through it) increments a counter. Each request captures the counter value when it is sent. A reply, success or error, only counts if the counter still has that value. A later page is sent under the generation of the list it extends, so any new refresh or search makes it stale automatically. This rule identifies a request by when it was made instead of what it asked for, which is what the "a", "b", "a" case needs.

I could instead compare timestamps, or keep a reference to the latest callback object. The counter is simpler, survives the anonymous NetworkCallback subclasses unchanged, and is an int compared on the main thread.

Next to the counter I keep two flags. One says a page 0 load is pending and the other says a load more is pending. Starting page 0 sets the first flag and clears the second, because a load more for the list about to be replaced no longer matters and its reply is already stale by generation. Starting a later page sets the second flag. A current reply clears its flag. For page 0 that also turns the spinner off, which matches the current behaviour of stopping the spinner on every reply that is taken into account. For a later page the spinner is left alone. It can only be on while a page 0 load is pending, and during that time no load more may start.

The listener for load more does nothing while either flag is set. That removes the duplicate requests. It also stops a load more for the old list while a refresh or search is pending, since such a page would be thrown away anyway. The adapter footer is not left hanging: whichever reply is pending will set normal, nomore or error when it is handled.

For the failed-search case I keep a separate record of the keyword of the list on screen. It is set from each accepted reply, next to saleAdapter.setKeyword, and load more asks with that keyword instead of searchKeyword. searchKeyword keeps its role as the keyword the user last asked for. Pull to refresh, submit and cancel keep setting it exactly as now, so their behaviour does not change. With the example above, after the "b" search fails, load more calls fetchSales(2, "") and appends page 2 of the unfiltered list, which is what the screen shows. The record starts as the empty string, matching the unfiltered list the first load requests.

The check a reply has to pass becomes this: the generation matches and, for page 0, the page 0 flag is still set. For a later page, no page 0 load may be pending, the load-more flag must be set and the page must equal nextPage. Within one generation only one page 0 request exists and only one load more can be in flight, so the page comparison is a cheap safeguard rather than the main test. I keep the error rule that nomore is never replaced by error, but only for current replies. Replace versus append still follows result.getPage(), as the comments say, so the server's paging contract does not change. nextPage still becomes page plus one.

There are edge cases. If the very first load fails, nextPage is 0, so a load more calls loadSales(0, "") and starts a fresh generation. That is a retry from the top, just as today, and its reply turns off a spinner that is already off. refresh() uses its own callback and only sets the money line. It does not touch the counter or the flags, and its unchanged comment stays true. If the tab is destroyed, both handlers still return before anything else, so the flags may remain set. That does not matter because the tab is finished.

Several comments need updating. The class header says searchKeyword and nextPage decide whether a reply is current. The field comment calls searchKeyword the keyword of the current listing. The worked example in onSuccess describes a late duplicate for page 1, which can no longer be sent. The submit comment says only replies for the old keyword are dropped. The refreshList comment should say the spinner goes off when the reply of that load is handled.

A test should pin down four orderings. First, a stale load-more error arriving during a search leaves the spinner on and the footer state unchanged. Second, in "a", "b", "a", a late first "a" page 0 reply is ignored. Third, after a failed search, load more requests the next page with the listed keyword. Fourth, calling onLoadMore twice while a request is pending sends only one fetchSales call.

@@ -2,9 +2,11 @@
  * Lists goods for sale in pages, with pull to refresh, load more, keyword search and a bottom line
  * showing the user's market money. loadSales is the only path for list data. refreshList, pull to
  * refresh, search submit and search cancel ask for page 0, and load more asks for nextPage. Each
- * accepted reply replaces or extends the adapter and moves nextPage on. searchKeyword and nextPage
- * together decide whether a reply is still current. onInit must run before any load, because it
- * creates saleAdapter, which every reply handler uses.
+ * accepted reply replaces or extends the adapter and moves nextPage on. Every load of page 0 starts
+ * a new generation, and a reply, success or error, is current only while its generation is the
+ * latest one. Only one load more runs at a time, never while a load of page 0 is pending, and it
+ * uses the keyword of the list shown. onInit must run before any load, because it creates
+ * saleAdapter, which every reply handler uses.
  */
 package com.caldezo.goosetalk.feed;
 
@@ -52,9 +54,29 @@
      */
     private int nextPage = 0;
     /**
-     * Keyword of the current listing. An empty keyword means an unfiltered list.
+     * Keyword that the user last asked for, used by every load of page 0. An empty keyword means
+     * an unfiltered list.
      */
     private String searchKeyword = "";
+    /**
+     * Keyword of the list shown, set from each accepted reply. It differs from searchKeyword while
+     * a search is pending or after a search has failed, and load more always uses it.
+     */
+    private String listedKeyword = "";
+    /**
+     * Counts the loads of page 0. Every request remembers the value it was sent under, and its
+     * reply is current only while the value is unchanged, so each new refresh or search makes
+     * every reply still on its way stale, whatever its keyword or page.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from the start of a load of page 0 until its reply, success or error, is handled.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the start of a load more until its reply, success or error, is handled.
+     */
+    private boolean loadMorePending = false;
 
     public MarketTab(FeedFragment fragment) {
         super(fragment);
@@ -79,19 +101,36 @@
     }
 
     /**
-     * Loads one page for a keyword. Page 0 replaces the list and later pages are appended.
+     * Loads one page for a keyword. Page 0 replaces the list and starts a new generation, which
+     * makes every reply still on its way stale. Later pages are appended within the current
+     * generation.
      */
     private void loadSales(final int page, final String keyword) {
+        if (page == 0) {
+            listGeneration++;
+            refreshPending = true;
+            // A load more for the old list is of no use any more. Its reply is stale by
+            // generation, so another load more may start once the new first page is in.
+            loadMorePending = false;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = listGeneration;
         NetworkManager.getInstance().fetchSales(page, keyword, new NetworkCallback<MarketList>(fragment, Tip.no, Tip.snackbar, false) {
             @Override
             public void onError(int code, ResponseData data) {
                 super.onError(code, data);
                 if(fragment.destroyed)
                     return;
+                // The failure of a request that a newer refresh or search has overtaken says
+                // nothing about the list now shown, so it changes neither the spinner nor the
+                // load more state.
+                if (!isCurrentReply(generation, page))
+                    return;
+                finishRequest(page);
                 // A failed load keeps the nomore state instead of replacing it with error.
                 if (saleAdapter.getLoadMoreState() != BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore)
                     saleAdapter.setLoadMoreState(BaseHeaderRecyclerViewAdapter.LoadMoreState.error);
-                SwipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -99,11 +138,12 @@
                 super.onSuccess(result, data);
                 if(fragment.destroyed)
                     return;
-                // A reply that a newer search or refresh has overtaken (another keyword, or a
-                // later page than the one now due) is dropped.
-                if (!keyword.equals(searchKeyword) || (page != 0 && page != nextPage))
-                    return;
-                SwipeRefreshLayout.setRefreshing(false);
+                // A reply that a newer search or refresh has overtaken is dropped, even when it
+                // asked for the same keyword as the current one.
+                if (!isCurrentReply(generation, page))
+                    return;
+                finishRequest(page);
+                listedKeyword = keyword;
                 saleAdapter.setKeyword(keyword);
                 // Whether to replace or append depends on the page number in the reply, not on the
                 // page requested.
@@ -112,14 +152,40 @@
                 else
                 saleAdapter.addData(result.getList());
                 // Example: a refresh gets page 0 and nextPage becomes 1. Load more asks for page
-                // 1, its reply matches nextPage and is appended, and nextPage becomes 2. A late
-                // second reply for page 1 then fails the check above and is dropped.
+                // 1, its reply matches nextPage and is appended, and nextPage becomes 2. If a
+                // search starts while page 1 is on its way, the page 1 reply belongs to an older
+                // generation and is dropped.
                 nextPage = page + 1;
                 saleAdapter.setLoadMoreState(result.isHasMore() ? BaseHeaderRecyclerViewAdapter.LoadMoreState.normal : BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore);
                 saleAdapter.notifyDataSetChanged();
                 bottomText.setText(context.getResources().getString(R.string.my_market_info, "" + result.getMoneyText()));
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest generation and to the request of its kind that
+     * is still pending.
+     */
+    private boolean isCurrentReply(int generation, int page) {
+        if (generation != listGeneration)
+            return false;
+        if (page == 0)
+            return refreshPending;
+        return !refreshPending && loadMorePending && page == nextPage;
+    }
+
+    /**
+     * Marks the pending request of the reply's kind as handled. Only a load of page 0 turns the
+     * spinner off, since the spinner is never on while a load more runs.
+     */
+    private void finishRequest(int page) {
+        if (page == 0) {
+            refreshPending = false;
+            SwipeRefreshLayout.setRefreshing(false);
+        } else {
+            loadMorePending = false;
+        }
     }
 
     @Override
@@ -143,7 +209,13 @@
         saleAdapter.setOnLoadMoreListener(new BaseHeaderRecyclerViewAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadSales(nextPage, searchKeyword);
+                // Only one load more runs at a time, and none while a refresh or search is on its
+                // way, since its page would belong to the list about to be replaced. The page is
+                // asked for with the keyword of the list shown, which differs from searchKeyword
+                // after a failed search.
+                if (refreshPending || loadMorePending)
+                    return;
+                loadSales(nextPage, listedKeyword);
             }
         });
         fragment.searchCancel.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +232,8 @@
         fragment.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting a query reloads from page 0. Pending replies for the old keyword are
-                // then dropped by loadSales.
+                // Submitting a query reloads from page 0. Every reply still pending, whatever its
+                // keyword, is then dropped by loadSales.
                 searchKeyword = query;
                 refreshList();
                 return false;
@@ -193,7 +265,8 @@
     }
 
     public void refreshList() {
-        // The spinner is turned on here because loadSales only turns it off.
+        // The spinner is turned on here because loadSales only turns it off, once the reply of
+        // this load is handled.
         SwipeRefreshLayout.setRefreshing(true);
         loadSales(0, searchKeyword);
     }
